The evaluation list screen has a dead end. When the first page comes back empty, the list is replaced by a warning layout. Nothing ever brings the list back, and the warning offers no way to try again. A later pull-to-refresh that returns rows fills an adapter the user cannot see.

If the first request fails, the user gets a toast and a blank screen with no warning at all.

The empty state should be tappable to reload the first page. It should appear when nothing could be listed, whether the list was empty or the request failed. It should give way to the list as soon as rows arrive.

Today initAssessList copies the returned rows into listMylists. If listMylists is then empty, it sets lv_assesslist to GONE and rl_warnning to VISIBLE. That is the only place either view's visibility is touched, and there is no branch that reverses it. Once the warning is up it stays up for the life of the activity.

onRefresh is the obvious recovery path, but it is only reachable by pulling on the XListView. That view has just been set to GONE, so in practice the user has nothing left to pull. Even if a refresh got through and rows came back, initAssessList would add them and call notifyDataSetChanged on a hidden list.

The failure branch of OnReceive has a related gap. When myEvaluationListQueryBean.code is not 0, it only calls alertText with the server's errormsg. On the first load the list is still empty and still visible, so the user sees a toast and an empty screen. The warning never appears, and nothing invites a retry.

My plan is to put the visibility pair behind one small helper that takes a boolean for empty. It sets the list GONE and the warning VISIBLE when empty is true, and the reverse otherwise. initAssessList then calls it with listMylists.size() < 1 after every page. With that single call the warning both appears and disappears, instead of only appearing.

For the retry I give rl_warnning a click listener in setListener, next to the XListView listener. The click first switches back to the list view so the empty state does not linger. It then requests page 1 again. onRefresh already has the exact body needed inside its delayed Runnable: reset pageno to 1, clear listMylists, call notifyDataSetChanged, and issue get with requestAction and the user id from SharedUtil.getUserid. I move that body into a private method that both onRefresh and the warning click call. onRefresh keeps its one-second postDelayed and still calls stopRefresh right after sending the request. Its behaviour is unchanged, and there is one definition of what reloading the first page means. The class comment asks that every change to listMylists be followed by notifyDataSetChanged, and the shared method keeps that pairing.

I considered routing the warning click through onRefresh itself. That would add a one-second delay to a plain tap, and it would call stopRefresh on a header the user never pulled. A direct call is simpler and reads as what it is. I also keep SharedUtil.getUserid in the shared method rather than switching to SelfProfile.getUserId, which initDatas uses. The aim is to keep the refresh request byte for byte what it sends today.

In the failure branch I keep the alertText call and then check listMylists. If nothing is listed, I show the warning, so a failed first load leaves something to tap instead of a blank screen. If rows are already listed, as with a failed load-more on a later page, the list stays visible and only the toast appears, as now. The warning click hides the warning before the request goes out, so repeated taps cannot queue several reloads. Another tap becomes possible only once a response has put the warning back.

Here are two examples. First, the initial request returns code 0 with an empty mylist. Today the warning shows and stays. Under the new code the warning shows, and a tap hides it, sets pageno to 1, clears the list and requests page 1 again. Suppose that returns five rows. Because 5 is not below 4, load-more click is enabled. listMylists.size() is 5, so the helper is called with false, the list becomes visible and the rows appear. Second, the initial request returns a non-zero code. Today the user sees the toast and an empty list. Now the toast still shows, and since listMylists.size() is 0 the warning also appears and can be tapped to retry.

Some things stay untouched. The paging threshold of 4, the load-more flow and its pageno increment, and the detail lookup with its currentQid guard all stay as they are. The jumpPlayAssess and jumpPlayerActivity entry points keep their signatures, so the adapter's call into jumpPlayerActivity with a row position still works. The warning layout probably starts hidden in assesslist, since nothing in the code hides it before the first response. I leave its initial state to the layout rather than forcing it in initViews.

A test should cover four cases. An empty first page shows the warning and hides the list. Tapping the warning sends a page-1 request and shows the list. A following page with rows leaves the warning hidden and the list visible with those rows. A failed first request with an empty list shows both the toast and the warning, while a failed request with rows already listed keeps the list on screen.

@@ -115,6 +115,16 @@
 		});
 		
 		lv_assesslist.setXListViewListener(this);
+		
+		// Tapping the empty-state warning asks for the first page again.
+		rl_warnning.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showEmptyState(false);
+				reloadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +139,11 @@
 				
 			}else{
 				alertText(myEvaluationListQueryBean.errormsg);
+				// With nothing listed, a failed request falls back to the warning so it can be
+				// tapped to try again.
+				if (listMylists.size() < 1) {
+					showEmptyState(true);
+				}
 			}
 		}
 		
@@ -187,11 +202,9 @@
 			lv_assesslist.setLoadClickOnlyEnable(true);
 		}
 
-		// An empty result swaps the list for the warning layout.
-		if (listMylists.size() < 1) {
-			lv_assesslist.setVisibility(View.GONE);
-			rl_warnning.setVisibility(View.VISIBLE);
-		}
+		// An empty result swaps the list for the warning layout, and rows arriving later swap
+		// it back.
+		showEmptyState(listMylists.size() < 1);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -205,14 +218,31 @@
 
 			@Override
 			public void run() {
-				pageno = 1;
-				listMylists.clear();
-				adapter.notifyDataSetChanged();
-				get(requestAction, HttpUtil.myEvaluationListqueryRequest(SharedUtil.getUserid(MyAssessListActivity.this) , String.valueOf(pageno)));
+				reloadFirstPage();
 				lv_assesslist.stopRefresh();
 
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Returns pageno to 1, empties the list and requests the first page again; the response
+	 * replaces whatever is listed.
+	 */
+	private void reloadFirstPage() {
+		pageno = 1;
+		listMylists.clear();
+		adapter.notifyDataSetChanged();
+		get(requestAction, HttpUtil.myEvaluationListqueryRequest(SharedUtil.getUserid(MyAssessListActivity.this) , String.valueOf(pageno)));
+	}
+
+	/**
+	 * Shows the warning layout in place of the list when empty is true, and the list in place
+	 * of the warning otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		lv_assesslist.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rl_warnning.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
